Search results mishandle hrefs that contain characters a URI does not allow, such as a plain space. A mobile creation with such an href comes back as an entry with no package inside, and so does one stored under an unrecognised folder. For composite files, one bad href causes the other, perfectly valid one to be escaped a second time, so it points at the wrong resource. Such hrefs should resolve for both kinds of result, valid hrefs should be used untouched, and a mobile creation that cannot be identified should be left out of the results.

Two builders in this class turn hrefs into URIs, and they disagree about what to do when an href does not parse. `createAdobeAssetFile` catches the `URISyntaxException` and tries again with percent-encoded text. `createMobileCreationData` calls `new URI(compositeHref)` and `new URI(directoryHref)` once, and on failure sets `mobileCreationAssetPackage` to null. The search response can presumably deliver the same style of href to both, so a title with a space in it works for one kind of result and not for the other.

The null does not stay inside the method either. The comment after the catch states that an unrecognised folder or an unparsable href leaves the package null and that it is still wrapped, ending up in a `SearchMCData`. So the list gains an entry that looks like a mobile creation but holds nothing. Whatever displays or opens it then has to cope with a missing package, and I doubt that it does, though that still has to be checked.

The retry in `createAdobeAssetFile` has its own flaw. Both `new URI` calls share one try block, and the catch encodes both strings whichever of them failed. `Uri.encode` with only "/" allowed also escapes the percent sign, so an href that was already correct gets its escapes escaped again. The file is still returned, because both objects are built, but its URI names a different resource. That is worse than a missing entry, since nothing signals the mistake.

Take a composite path of `/files/my%20doc` with a directory path of `/files/my docs`. Today the first call succeeds and the second throws on the space, so the catch produces `/files/my%2520doc` and `/files/my%20docs/`. The directory is right and the composite is wrong. When each href is judged on its own, the composite stays `/files/my%20doc` and only the directory is encoded, giving `/files/my%20docs/`.

For the mobile side, take a `compositeHref` that ends in `beach day/` beneath one of the photo-fix folders tested just above the null branch, with a valid `directoryHref`. Today the space throws, the package becomes null and the entry is an empty `SearchMCData`. With the retry, the text ends in `beach%20day/`, the folder test is reached and the photo-fix package is built. Its type then most likely satisfies the first comparison on `packageType`, so the caller receives a `SearchCompData`, which is the class that comment promises for that kind.

I put the parse-then-encode rule into one small private method, `toHrefUri`, which takes a single href and is used at all four places. Copying the existing nested try into the mobile builder would be quicker, but it would carry the double escaping along and leave two copies of the rule to drift apart. Encoding every href up front is not an option either, because that would damage each href that already carries valid escapes. Trying the text as it stands first keeps every href that parses today exactly as it is.

The folder tests keep looking at the plain `compositeHref` string and not at the encoded URI. The letters, hyphens and slashes in those folder names survive `Uri.encode` anyway, so both would match, but leaving the tests alone means that classification does not depend on whether a retry took place.

When the folder is unknown, or when even the encoded text fails to parse, `createMobileCreationData` now returns null. Its own description already says that a null return makes the caller add no entry, so this uses an established path and needs no new kind of result. The visible consequence is that the built list can be shorter than before. `SearchResultsDataHolder` decides whether more results exist from `getItemCount()` and `getTotalHits()`, not from the length of the built list, so paging should be unaffected. In `createAdobeAssetFile`, a second failure still lands in the surrounding catch, and without a directory no file is returned, as now.

One limit remains on purpose. An href that mixes valid escapes with a raw space, such as `/files/a%20b c`, fails to parse and is then encoded whole, giving `/files/a%2520b%20c`. The composite file path behaves the same way today. Telling intended escapes from literal percent signs is guesswork, so I leave that case alone. An absolute href would also have its colon encoded on the retry; I assume these hrefs are server-relative paths, and that is worth checking.

Tests should pin down four things: a mobile creation with a space in its composite href yields a filled package; one under an unknown folder yields no entry; the `my%20doc` and `my docs` pair keeps the composite URI unchanged while the directory is encoded; and a pair of hrefs that both parse gives the same URIs as before. The first three fail against the present code.

@@ -263,7 +263,9 @@
 
     /**
      * Needs a directory link plus either a path link or an id link. Without them it returns null,
-     * and the caller then adds no entry.
+     * and the caller then adds no entry. The same happens when the composite path lies in no known
+     * application folder, or when an href cannot be parsed even after encoding, so an entry never
+     * wraps a missing package.
      */
     private SearchData createMobileCreationData(SearchResultItem searchResultItem) {
         JsonObject links = searchResultItem.d;
@@ -294,8 +296,8 @@
 
         AdobeAssetPackagePages mobileCreationAssetPackage;
         try {
-            URI compositeUri = new URI(compositeHref);
-            URI directoryUri = new URI(directoryHref);
+            URI compositeUri = toHrefUri(compositeHref);
+            URI directoryUri = toHrefUri(directoryHref);
             AdobeStorageResourceCollection compositeCollection = AdobeStorageResourceCollection.d(compositeUri, null);
             AdobeStorageResourceCollection parentCollection = AdobeStorageResourceCollection.d(directoryUri, null);
 
@@ -315,15 +317,14 @@
                     || compositeHref.contains("/adobe-psfix-cls/")) {
                 mobileCreationAssetPackage = new AdobeAssetPSFixFileInternal(compositeCollection, parentCollection);
             } else {
-                mobileCreationAssetPackage = null;
+                // not a known application folder, so there is no package to wrap
+                return null;
             }
         } catch (URISyntaxException e) {
-            mobileCreationAssetPackage = null;
-        }
-
-        // An unrecognised folder or an unparsable href leaves the package null, and it is still
-        // passed on and wrapped. Only PSFix, PSMix and Sketches get SearchCompData; every other
-        // type, including null, gets SearchMCData.
+            return null;
+        }
+
+        // Only PSFix, PSMix and Sketches get SearchCompData; every other type gets SearchMCData.
         AdobeAssetDataSourceType packageType = SearchResultParseUtil.a(mobileCreationAssetPackage);
         if (packageType == AdobeAssetDataSourceType.AdobeAssetDataSourcePSFix ||
                 packageType == AdobeAssetDataSourceType.AdobeAssetDataSourcePSMix ||
@@ -475,22 +476,10 @@
                 // When either href is missing, both objects stay null. Metadata is still
                 // processed, but no file is returned.
                 if ((compositePath != null) && (directoryPath != null)) {
-                    String direcPath = directoryPath + "/";
-
-                    try {
-                        fileComposite = AdobeStorageResourceItem.g(new URI(compositePath));
-                        directory = AdobeStorageResourceCollection.d(new URI(direcPath), null);
-                    } catch (URISyntaxException e) {
-
-                        // Retries with the hrefs percent-encoded while keeping "/" unescaped; for
-                        // example, a space becomes "%20". A second URISyntaxException reaches the
-                        // outer catch.
-                        String encodedCompositePath = Uri.encode(compositePath, "/");
-                        String encodedDirectoryPath = Uri.encode(direcPath, "/");
-
-                        fileComposite = AdobeStorageResourceItem.g(new URI(encodedCompositePath));
-                        directory = AdobeStorageResourceCollection.d(new URI(encodedDirectoryPath), null);
-                    }
+                    // Each href is encoded on its own, so a bad one does not alter a valid one. An
+                    // href that fails even when encoded reaches the outer catch.
+                    fileComposite = AdobeStorageResourceItem.g(toHrefUri(compositePath));
+                    directory = AdobeStorageResourceCollection.d(toHrefUri(directoryPath + "/"), null);
                 }
 
                 // org.json's get and getJSONObject throw JSONException on a missing key. The outer
@@ -543,4 +532,18 @@
         }
         return assetFileItem;
     }
+
+    /**
+     * Parses the href as it stands and, only when that fails, parses it again percent-encoded with
+     * "/" kept unescaped; for example, "a b/c" becomes "a%20b/c". An href that already parses is
+     * never encoded, because that would escape its existing escapes a second time. A second
+     * URISyntaxException is left to the caller.
+     */
+    private static URI toHrefUri(String href) throws URISyntaxException {
+        try {
+            return new URI(href);
+        } catch (URISyntaxException e) {
+            return new URI(Uri.encode(href, "/"));
+        }
+    }
 }
